The subscription-plan screen only translates two HTTP errors into Spanish: 403 and 404. Any other status (an expired session, a conflict on save, a server failure) and every connection problem (no network, unreachable host, timeout) shows the exception's raw, usually English, text under a ❌. Users get cryptic status lines or library messages instead of something they can act on.

Common HTTP statuses, server errors and connection failures should each get a clear Spanish message. The existing 403 and 404 texts, the special access text and the "error" fallback must stay as they are.

Today `messageOf` reads the status code from a `retrofit2.HttpException` and checks it against only two values. 403 gives "No autorizado (requiere administrador).", 404 gives "Ejecutora no encontrada.", and everything else falls through to `exc.getMessage()`, or "error" when that is null. `errorMessageFor` sits on top of it. It returns the fixed SaaS access text for a 403 and otherwise puts "❌ " in front of whatever `messageOf` produces. The background jobs use the same helper; the observation sync, for instance, writes "❌ " plus `messageOf(e)` into its selection state.

So the gap is plain in the branching. A 401, a 409 or a 500 reaches the user as the exception's own message, which for a Retrofit HTTP error is probably just the status line. A non-HTTP failure, such as a timeout or a host that cannot be resolved, has no code at all. It reaches the same `getMessage()` fallback and shows whatever English text the networking stack produced. The header comment promises that the class turns network errors into Spanish messages, and for most network errors it does not.

I want the mapping to live in one place, with `messageOf` still the only public entry point. The jobs already call it directly and `errorMessageFor` builds on it, so both paths improve without touching any caller. I split the logic into two private helpers placed at the end of the class. `statusMessageOf(int)` maps an HTTP code to a text, and `connectionMessageOf(Exception)` maps the transport-level exceptions. `messageOf` keeps its existing extraction of the code. Then it goes down one of two paths. With no code, it tries the connection mapping before the raw message. With a code, it tries the status mapping before the raw message.

An unknown status code returns null from `statusMessageOf`, and `messageOf` then falls back to the exception's message exactly as it does today. I chose that over inventing a generic text for every code. An odd 3xx or 418 keeps showing what the server said, so nothing carries less information than before. The "error" fallback for a null message sits in the shared tail, so it still applies to both paths.

The codes I map are the ones a CRUD screen for plans plausibly meets. 400 and 422 mean the request or form data is invalid. 401 means the session has expired. 408 is a timeout. 409 is a conflict, such as a duplicate plan. 429 means too many requests. The whole 500–599 range gets a server-error text that includes the code, so support can still tell a 502 from a 500. 403 and 404 move into the same switch with their texts copied unchanged, because `errorMessageFor`'s 404 output and the admin text are things users already see.

For the transport side I check `SocketTimeoutException` first, then `UnknownHostException` or `SocketException`. The order matters less than it looks. `SocketTimeoutException` descends from `InterruptedIOException`, not from `SocketException`, so it would not be caught by the second test anyway, but testing it first keeps the intent readable. `SocketException` covers `ConnectException` and connection resets. The timeout text is the same one used for HTTP 408, so a slow server reads the same whichever layer reports it.

I deliberately do not map plain `IOException`. `messageOf` is a shared helper, and other jobs in this view model, such as the label printing or preview loaders, may pass it file or stream failures that have nothing to do with the network. Calling those "Sin conexión" would mislead. Only the socket and host-resolution types are clearly about connectivity. I also do not walk the cause chain. Retrofit's suspend calls throw these exceptions directly, and unwrapping causes could misclassify an application exception that merely wraps one.

`errorMessageFor` itself does not change its logic. The 403 check still comes first and still returns the SaaS access text without the ❌. The comment under it that mentions "the 403 branch of messageOf" needs rewording, though, because that branch is now a case in the status mapping. Its point still holds: that text is never reached through `errorMessageFor`. I also extend the example in that comment to cover a timeout and a server error, so a reader sees the new cases.

Two examples make the difference concrete. Take an `HttpException` with code 500. Today `errorMessageFor` sees a non-403 code and takes the generic path. `messageOf` then skips both comparisons and returns the exception message, so the user gets "❌ " followed by that raw status text. With the new lines `statusMessageOf(500)` hits the 5xx range and the result is "❌ Error del servidor (HTTP 500). Intente más tarde.". Now take an `UnknownHostException` carrying an English resolver message. Today `num` stays null and that English text is shown after the ❌. With the new lines `connectionMessageOf` matches it and the result is "❌ Sin conexión con el servidor. Verifique su red.".

A 404 gives "❌ Ejecutora no encontrada." both before and after. A 403 through `errorMessageFor` still gives the access text. A plain `IllegalStateException("x")` still gives "❌ x", and one with a null message still gives "❌ error". A null exception passed to `messageOf` still fails with a NullPointerException on `getMessage()`, since none of the `instanceof` checks match null. That is the same behaviour as now, and I see no reason to change it here.

The new code uses three `java.net` exception classes, so I import `SocketException`, `SocketTimeoutException` and `UnknownHostException`. They sit alphabetically between the `app` and `kotlin` imports, in the same block. `retrofit2.HttpException` stays fully qualified as the file already writes it. The helpers are private and static, so nothing outside the class gains a new name to depend on, and `messageOf` keeps its signature. I also give `messageOf` a short Javadoc stating what it guarantees: a Spanish text for known statuses and connection failures, otherwise the exception's message, and never null.

The file header needs its sentence about Spanish messages widened to say which failures are translated. Nothing else in the header is affected. `loadPlans`, `finishSuccess` and all the shared holders stay exactly as they are, and this work does not touch them.

A test should pin down several things. `messageOf` for a Retrofit `HttpException` with codes 401, 409, 500 and 503 returns the mapped texts, including the code in the 5xx text. 403 and 404 keep their current strings. A code such as 418 still returns the exception's own message. `SocketTimeoutException`, `UnknownHostException` and `java.net.ConnectException` map to the timeout and no-connection texts. A plain `java.io.IOException("disco lleno")` still returns "disco lleno", and an exception with a null message still returns "error". For `errorMessageFor`, a 403 must still yield the SaaS access text without a prefix, and a 500 must yield the ❌-prefixed server text.

Building an `HttpException` in a test is probably easiest with Retrofit's `Response.error(code, body)`. Calling `errorMessageFor` needs a view model, which requires `AppContainer.instance` to be set, as the existing jobs test already does when it constructs one.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the subscription-plan screen and its label tools as holders created in the
- * constructor, and turns network errors into Spanish messages. The constructor takes its
+ * constructor, and turns network errors into Spanish messages: common HTTP status codes, server
+ * failures, timeouts and lost connections each get their own text, while any other failure still
+ * shows its own message. The constructor takes its
  * repository and session store from AppContainer.instance, so that container must be set before
  * the view model is built. Many fields with screen-specific names are the very same objects as
  * earlier fields, so a write through either name shows through both. loadPlans checks super-admin
@@ -15,6 +17,9 @@
 import app.di.AppContainer;
 import app.repository.MaestroRepository;
 import app.session.SessionStore;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -146,18 +151,24 @@
             httpError = null;
         }
         // Only an HttpException with code 403 gets the fixed access text. Anything else gets the ❌
-        // prefix plus messageOf, so a 404 gives "❌ Ejecutora no encontrada.".
+        // prefix plus messageOf, so a 404 gives "❌ Ejecutora no encontrada.", a 500 gives
+        // "❌ Error del servidor (HTTP 500). Intente más tarde." and a socket timeout gives
+        // "❌ Tiempo de espera agotado. Intente nuevamente.".
         if (httpError == null || httpError.code() != 403) {
             generic = 1;
         }
         if (generic != 0) {
-            // Because 403 is handled above, the 403 branch of messageOf is never reached from
+            // Because 403 is handled above, the 403 text of messageOf is never reached from
             // here.
             return "❌ ".concat(messageOf(exc));
         }
         return "No cuenta con el acceso a Gestión de Planes de Suscripción (SaaS)";
     }
 
+    /**
+     * Spanish text for exc: known HTTP status codes, server errors, timeouts and lost connections
+     * get a fixed text; anything else gives its own message, or "error" when it has none.
+     */
     public static String messageOf(Exception exc) {
         retrofit2.HttpException httpError;
         Integer num = null;
@@ -169,19 +180,24 @@
         if (httpError != null) {
             num = httpError.code();
         }
-        // A non-HTTP exception has no code and falls through to its own message.
-        if (num == null || num.intValue() != 403) {
-            if (num == null || num.intValue() != 404) {
-                String message = exc.getMessage();
-                // A null message becomes "error", so the result is never null.
-                if (message == null) {
-                    return "error";
-                }
-                return message;
-            }
-            return "Ejecutora no encontrada.";
-        }
-        return "No autorizado (requiere administrador).";
+        String known;
+        if (num == null) {
+            // A non-HTTP exception has no code; connection failures get their own text.
+            known = connectionMessageOf(exc);
+        } else {
+            // An unknown status code has no text of its own.
+            known = statusMessageOf(num.intValue());
+        }
+        if (known != null) {
+            return known;
+        }
+        // Everything unmapped falls through to its own message.
+        String message = exc.getMessage();
+        // A null message becomes "error", so the result is never null.
+        if (message == null) {
+            return "error";
+        }
+        return message;
     }
 
     public final void loadPlans() {
@@ -290,4 +306,46 @@
         // msg overwrites whatever loadPlans left there.
         setErrorText(msg);
     }
+
+    private static String statusMessageOf(int code) {
+        switch (code) {
+            case 400:
+                return "Solicitud no válida.";
+            case 401:
+                return "Sesión expirada. Vuelva a iniciar sesión.";
+            case 403:
+                return "No autorizado (requiere administrador).";
+            case 404:
+                return "Ejecutora no encontrada.";
+            case 408:
+                return "Tiempo de espera agotado. Intente nuevamente.";
+            case 409:
+                return "El registro ya existe o está en conflicto.";
+            case 422:
+                return "Datos no válidos. Revise el formulario.";
+            case 429:
+                return "Demasiadas solicitudes. Espere un momento.";
+            default:
+                break;
+        }
+        // Every 5xx keeps its code in the text so the failures can still be told apart.
+        if (code >= 500 && code <= 599) {
+            return "Error del servidor (HTTP " + code + "). Intente más tarde.";
+        }
+        return null;
+    }
+
+    private static String connectionMessageOf(Exception exc) {
+        // SocketTimeoutException is not a SocketException, so it needs its own check; it shares
+        // the text used for HTTP 408.
+        if (exc instanceof SocketTimeoutException) {
+            return "Tiempo de espera agotado. Intente nuevamente.";
+        }
+        // Other I/O failures may come from files or streams, so only socket and host-resolution
+        // errors count as a lost connection.
+        if (exc instanceof UnknownHostException || exc instanceof SocketException) {
+            return "Sin conexión con el servidor. Verifique su red.";
+        }
+        return null;
+    }
 }
